When a JavaScript bundle contains a syntax error, minification blows up and takes the whole run down with it. Every bundle after the broken one is never written at all. A minified file left over from an earlier run (or a half-written one) can also stay on disk next to a freshly built plain bundle, and a gzip copy could be made from it. A failed minification should be reported, leave no minified file for that bundle, and skip its gzip copy. Every other bundle should still be built as usual.

compress() walks every resource. It always writes the plain bundle, gzips it if asked, and then, if compression is enabled, calls compressFile for the ".min." name and gzips that result. compressFile builds a YUI compressor from the joined text. For JS it passes an ErrorReporter whose runtimeError prints the problem and returns an EvaluatorException "for the parser to throw", as the comment says. That exception is a runtime exception. The only catch in compressFile is for IOException, so a syntax error in any script escapes compressFile. The finally block closes the streams, and the exception then leaves compress() in the middle of the loop.

The consequences are worse than a missing minified file. Every resource after the failing one in the list is never processed. The list holds CSS and JS blocks from all scanned pages, so one bad script can stop unrelated pages' bundles from being built. Callers such as the command line entry point and the Maven mojo just call compressor.compress(), so the run probably ends with a bare stack trace rather than the readable error the reporter already printed.

There is a second weakness around the same spot. For JS the output stream is opened only after the compressor has parsed the input, so a parse failure writes nothing. But whatever ".min.js" an earlier run produced stays on disk beside the new plain bundle and no longer matches it. If compress() itself fails after the writer is opened, a truncated file remains. The IOException path has the same issue. compress() then calls gzipIt on that name regardless, so the stale or partial content gets a gzip copy too.

I want compressFile to own the outcome. It should catch EvaluatorException next to the IOException case and print one line naming the target path; the reporter has already printed the details. It should remember whether it got as far as the "File created" message, and return that as a boolean. If it failed, it should delete whatever sits at filePath once the streams are closed, using Files.deleteIfExists. The deletion has to come after the finally block, because the writer must be closed before the file can be removed reliably. compressFile is private, so changing its return type breaks nobody.

At the call site I use that result. When compressFile reports failure, there is nothing valid to gzip, so the loop moves on to the next resource with continue. This is safe because the minified gzip step is the last thing the loop body does. I considered letting the exception propagate and failing the build on purpose, but the file's style throughout is to print and keep going: IOExceptions are printed, and gzipIt swallows its own errors. So a single bad script should be handled the same way. I also considered guarding only gzipIt against a missing file. That would leave the stale minified file in place, which is the more misleading output.

Take a bundle "app" with JS output folder "dist", compress and gzip enabled, whose second source has "var a = ;". Today dist/app.js and dist/app.gz.js are written. Then the JavaScriptCompressor constructor probably throws, nothing after that runs, and an old dist/app.min.js from yesterday survives. With the change, the same two files are written and an error line is printed. Any dist/app.min.js is deleted, dist/app.min.gz.js is not produced, and the next resource, say the page's CSS bundle from another file, is built normally. For a valid bundle nothing changes: dist/app.min.js and dist/app.min.gz.js are written as before, and the printed messages stay the same.

Edge cases: if the failure is an IOException while writing, the partial file is also removed, which is the intent. If deleting itself fails, that IOException is printed and the method still returns false, so gzipping is still skipped. CSS goes through the same path, although CssCompressor rarely throws. The new Files and Paths imports are the only additions outside these spots.

A test should scan a page whose JS block contains an invalid script, alongside a second block with valid CSS. It should then assert three things: the plain JS bundle exists, no ".min.js" or ".min.gz.js" exists for it, and the CSS bundle and its minified copy were still produced. A second case can pre-create a stale minified file and check that it is gone afterwards.

@@ -21,7 +21,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -171,7 +173,10 @@
 							+ resource.getMediaType().name().toLowerCase();
 					// Minification works on the in-memory text, not on the written file, so both
 					// outputs come from the same content.
-					compressFile(builder.toString(), fileToWrite, resource.getMediaType());
+					if (!compressFile(builder.toString(), fileToWrite, resource.getMediaType())) {
+						// Nothing usable was minified, so there is nothing to gzip either.
+						continue;
+					}
 					
 					if (resource.isGzip()) {
 						gzipIt(resource, fileToWrite);
@@ -184,12 +189,15 @@
 
 	/**
 	 * Compress and obfuscate CSS- and JS-Files with YUI Compressor tool. 
-	 */
-	private static void compressFile(String content, String filePath, MediaType mediaType) {
+	 * Returns false if the content could not be minified; no minified file is then left at
+	 * filePath, so a partial or outdated copy is never shipped or gzipped.
+	 */
+	private static boolean compressFile(String content, String filePath, MediaType mediaType) {
 
 		// Declared outside the try so the finally block can close whichever stream was opened.
 		InputStream in = null;
 		Writer out = null;
+		boolean success = false;
 		// With -1, YUI inserts no line breaks, so the output is one line.
 		int linebreakpos = -1; // unlimited
 		try {
@@ -241,8 +249,12 @@
 
 			}
 			System.out.println("[INFO] File created: " + filePath);
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (EvaluatorException e) {
+			// The error reporter has already printed the details; only the outcome is reported here.
+			System.out.println("[ERROR] Could not minify " + filePath + ": " + e.getMessage());
 		} finally {
 			// The writer is closed first, which flushes the minified output to disk; each close
 			// failure is printed on its own, so the input is still closed.
@@ -261,6 +273,17 @@
 				}
 			}
 		}
+
+		// A failed run must not leave a truncated or outdated minified file behind; this happens
+		// after the finally block so the writer is already closed.
+		if (!success) {
+			try {
+				Files.deleteIfExists(Paths.get(filePath));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return success;
 	}
 	
 	/**
